Key names handed back to the gesture kernel may still carry the zero byte that ends a key record. Encrypt, decrypt and key removal then look up the wrong alias. These calls should accept such names and resolve them to the stored alias.

Today encryptDecryptData and removeKey both turn the incoming key name into an alias by decoding every byte as UTF-8. A trailing zero byte therefore becomes a NUL character at the end of the alias. Key generation builds its record as a little-endian length, the alias, and a terminating zero. The length probably counts that zero, so a caller that hands the record payload straight back would pass the alias plus 0x00. The crypto store knows the key only under the bare UUID string, so the lookup would miss. The encrypt or decrypt then ends in the catch block with statusCode set to 1, and removeKey leaves the key behind.

I want one place that turns a key name into an alias, shared by both paths. It should drop trailing zero bytes before decoding. I prefer trimming the bytes to trimming the decoded string, because it keeps the decoding call the same as now and only changes the range passed in. Changing how the record is built is not an option: that layout is probably stored in key handles and read by the native side, so it has to stay as it is.

Edge cases. A name with no trailing zero decodes exactly as before. A name made only of zero bytes shrinks to length 0 and becomes an empty alias. The store will reject that much as it would have rejected the NUL string, so the existing error handling still applies. Zero bytes in the middle of a name are left alone. The log line in encryptDecryptData now prints the trimmed alias. A test should check that the 36 UUID bytes followed by 0x00 resolve to the same alias as the 36 bytes alone, in both encryptDecryptData and removeKey.

For example, with the 36 bytes "3f2a…-…c1" plus 0x00, the present code looks up a 37-character alias ending in "\u0000" and fails. The new code looks up the 36-character UUID that generateKeyPair stored. A plain 36-byte name gives the same 36-character alias both before and after.

@@ -74,7 +74,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
-        String keyAlias = new String(keyName, Charsets.utf8Charset);
+        String keyAlias = toKeyAlias(keyName);
         Logger.d(TAG, String.format("key alias name: %s", keyAlias));
         try {
             Logger.i(TAG, "Begin encrypt or decrypt command");
@@ -160,11 +160,22 @@
         return true;
     }
 
+    /**
+     * 将keyName转换为keyAlias，忽略KRI末尾的0x00结束符
+     */
+    private static String toKeyAlias(byte[] keyName) {
+        int length = keyName.length;
+        while (length > 0 && keyName[length - 1] == 0) {
+            length--;
+        }
+        return new String(keyName, 0, length, Charsets.utf8Charset);
+    }
+
     @Override
     public void removeKey(byte[] keyName) {
         try {
             Logger.i(TAG, "Begin remove key.");
-            String keyAlias = new String(keyName, Charsets.utf8Charset);
+            String keyAlias = toKeyAlias(keyName);
 
             crypto.removeKeyEntry(keyAlias);
 
